The player's slide animations always run for 500 ms, so a screen that wants snappier or slower panels has no way to ask for it. Let callers choose the length in milliseconds through a setDuration method on Animation. It should apply to every slide, so that the panels still move in step. Anyone who never calls it must keep the 500 ms they get today.

The class comment says that eight 500 ms slide animations are built once and then played on three views. The comment on show says the three animations it starts share DURATION and therefore end together. That length is fixed inside the class, and the public methods start the animations as they are. PlayController creates the object with no arguments, registers its three views and then calls show and hide, so it has no say in how long a slide lasts.

I want one setter that takes milliseconds and passes the value to all eight animations. A constructor argument is the other obvious route, but it would fix the choice at creation time, and the objects are meant to be reused. A setter lets the same instance change pace between two slides and leaves the existing no-argument construction alone. Changing the constant would alter the pace for everyone, which is not the point. I also don't want a separate value for each pair: show relies on equal lengths to finish its three slides together, and one value for all eight keeps that true without the caller having to think about it.

Without a call to the setter, hide slides the title 80 px in 500 ms, and that stays so. After setDuration(200), the same 80 px takes 200 ms, and the 300 px slide of the tools view also drops from 500 ms to 200 ms. The distances do not change, so the longer slide is still the faster one, just as it is now. The parameter is a long because that is what the platform's own setDuration accepts, and a caller holding an int can pass it unchanged.

A negative length needs no check of my own. The platform method rejects it with an IllegalArgumentException, and since the very first of the eight calls throws, setDuration(-1) leaves every animation at its previous length rather than half of them changed. Zero is accepted and makes a slide finish at once. The awkward case is a call while a slide is running: progress is worked out from elapsed time over duration, so the view would jump to a new position. I would rather state that in the method's comment than add state to defer the value. The order relative to registerListener does not matter, because the setter touches only the animations and not the views.

Two comments stop being accurate and have to follow: the class comment, which gives 500 ms as a fixed fact, and the one on show, which credits DURATION for the common ending. A test should pin down that a fresh object still uses 500 ms, that after setDuration(200) each of the eight animations reports 200, and that a negative value throws and leaves the earlier length in place.

@@ -1,5 +1,6 @@
 /*
- * Builds eight 500 ms slide animations once and plays them on three views. The title view slides
+ * Builds eight slide animations once and plays them on three views. Each lasts 500 ms unless
+ * setDuration gives all of them another length. The title view slides
  * 80 px from the top, the tools view 80 px from the right and the control view 80 px from the
  * bottom, while a second pair moves the tools view 300 px sideways. registerListener must run
  * before show, hide or any single-view method, because it stores the views those methods animate
@@ -87,7 +88,28 @@
 	}
 
 	/**
-	 * All three animations start together and share DURATION, so they end together.
+	 * Sets the length of all eight animations, in milliseconds. It may be called before or after
+	 * registerListener and counts from the next slide on. Call it while no slide is running,
+	 * because a running one would jump to the position that fits the new length.
+	 *
+	 * @throws IllegalArgumentException if millis is negative; the lengths then stay as they were
+	 */
+	public void setDuration(long millis) {
+		showTop.setDuration(millis);
+		hideTop.setDuration(millis);
+
+		showRight.setDuration(millis);
+		hideRight.setDuration(millis);
+
+		showControl.setDuration(millis);
+		hideControl.setDuration(millis);
+
+		showList.setDuration(millis);
+		hideList.setDuration(millis);
+	}
+
+	/**
+	 * All three animations start together and always have the same length, so they end together.
 	 */
 	public void show() {
 		control.startAnimation(showControl);
